The one-click apply dialog counts down and then sends the application on its own. Today the countdown keeps running even when the dialog is not in front of the user. That happens when they pull down the notification shade, get a system prompt, or switch to another app. The application can then go out while nobody is watching the bar.

The countdown should freeze whenever the dialog's window loses focus and continue from where it stopped when focus returns. The bar and the automatic send must stay in step. The controller should also be able to pause and resume by hand, or switch the automatic behaviour off.

Right now `show` stores the native action, sets `mEnabled`, and gives the `ValueAnimator` the caller's duration. It posts `mActionSend` on the progress bar with that same delay and starts the animation. After that nothing reacts to the dialog's surroundings. The runnable sits in the view's handler queue and fires once the delay has passed, whatever the user is doing. The animator runs on its own clock. The only ways to stop the countdown are `dismiss` and `send`, and both end the dialog.

Because the send is irreversible, the missing piece is a way to hold the countdown. A window losing focus is the natural signal for a dialog: the shade, another activity, or a system dialog all take focus away. `Dialog` already receives that through `onWindowFocusChanged`, so no callbacks have to be wired from the activity.

To pause the countdown, two things must stop together. The animator can be frozen with `pause()` and continued with `resume()`, which keep its elapsed fraction. The posted runnable cannot be paused. It has to be removed with `removeCallbacks` and posted again later with whatever time is left.

Computing that remaining time needs a reference point. I record a deadline in `SystemClock.uptimeMillis()` terms at `show`, which is the same clock `postDelayed` uses. On pause the remaining time is the deadline minus now, clamped at zero. On resume the deadline moves to now plus the remainder, and the runnable is posted for exactly the remainder.

I considered reading `getCurrentPlayTime()` from the animator instead of keeping a deadline. That would tie the send to animation frame timing rather than the handler clock the send actually runs on. The deadline keeps the send exact, and the animator only has to look right.

The single shared `mActionSend` instance matters more now. `removeCallbacks` in the pause path must match the runnable that `show` or a previous resume posted, just as it must in `dismiss`. I update the comment on that field to say so.

There are two more state fields: a paused flag and the remembered remainder. Both pause and resume guard on `mEnabled`, so focus events that arrive before `show`, or during and after `dismiss`, do nothing. `dismiss` clears `mEnabled` as its first statement. The window losing focus while it tears down therefore cannot post the runnable again.

Pause also returns early if the countdown is already paused, and resume returns early if it is not. The first `onWindowFocusChanged(true)` after `show` is then a no-op. Repeated focus flips cannot stack extra posts. `dismiss` resets the paused flag and the remainder, so a dialog that is shown again starts clean. `show` also clears the flag before it posts.

A paused animator is still restarted by the `start()` call in `show`. `ValueAnimator.start` clears its paused state, so reuse needs nothing extra there. `pause`/`resume` on animators need API 19, which the app probably already requires. That still has to be checked against the module's minimum SDK.

I expose `pauseCountdown` and `resumeCountdown` publicly so the controller can hold the timer for its own reasons, for example while it shows something else. I also add `setPauseOnFocusLoss` for screens where the focus behaviour is unwanted. It defaults to on, because the whole point is that the silent send stops. Turning it off while paused resumes immediately, so the countdown never gets stuck frozen with nothing left to unfreeze it.

One interaction is worth stating. If the controller pauses by hand and the window then loses and regains focus, the focus regain resumes the countdown. I accept that for now, since a manual pause that must survive focus changes is better served by switching the option off.

Pressing the send button while paused goes through `send`, which still checks `mEnabled` and the action. It sends at once and dismisses, and `dismiss` removes any callback anyway, so nothing fires twice. Cancel and close behave as before.

An example makes the timing concrete. With a duration of 5000 ms, today the send runs about 5000 ms after `show`, even if the user left the app at 2000 ms.

With the new lines, focus loss at 2000 ms computes a remainder of 3000 ms, removes the pending send, and freezes the bar near 34. If focus returns 10 seconds later, the runnable is posted for 3000 ms and the animator continues from 34. The send and the bar reaching 100 both land about 15000 ms after `show`.

If focus drops just as the deadline passes, the clamp gives a remainder of 0 and resume posts with no delay. The send then runs right after the user comes back.

A test should pin several things down. A pause followed by a resume must delay the send by the paused span. Resume without a prior pause must not post a second runnable. Focus events after `dismiss` must never trigger `nativeAction`. Disabling the option while paused must resume the countdown. The comment in `show` about the bar and the send meeting at the duration gets a qualifier for pauses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +41,26 @@
     private ValueAnimator mProgressAnimation = ValueAnimator.ofInt(0, 100);
 
     /**
-     * Kept as a single instance so that removeCallbacks in dismiss matches the exact runnable that
-     * show posted.
+     * Kept as a single instance so that removeCallbacks in dismiss and pauseCountdown matches the
+     * exact runnable that show or resumeCountdown posted.
      */
     private Runnable mActionSend = this::send;
 
     private ObjectNative mAction = null;
+
+    /**
+     * Uptime at which the posted send is due; moved forward on every resume.
+     */
+    private long mDeadline = 0;
+    /**
+     * Time left on the countdown when it was paused; only meaningful while mPaused is true.
+     */
+    private long mRemaining = 0;
+    private boolean mPaused = false;
+    /**
+     * When true, losing window focus pauses the countdown and regaining it resumes.
+     */
+    private boolean mPauseOnFocusLoss = true;
 
     public OneClickApplyDialog(Activity context)
     {
@@ -80,6 +95,8 @@
     public void dismiss()
     {
         mEnabled = false;
+        mPaused = false;
+        mRemaining = 0;
         // Without this, closing through cancel or close would still fire send once the delay ran
         // out.
         mProgressBar.removeCallbacks(mActionSend);
@@ -106,15 +123,65 @@
 
     private native void nativeAction(long pointer);
 
+    /**
+     * Freezes the bar and withdraws the pending send, remembering how much time was left.
+     */
+    public void pauseCountdown()
+    {
+        if(!mEnabled || mPaused)
+            return;
+        mPaused = true;
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mProgressBar.removeCallbacks(mActionSend);
+        mProgressAnimation.pause();
+    }
+
+    /**
+     * Continues a paused countdown, posting the send again for exactly the remaining time.
+     */
+    public void resumeCountdown()
+    {
+        if(!mEnabled || !mPaused)
+            return;
+        mPaused = false;
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mProgressBar.postDelayed(mActionSend, mRemaining);
+        mProgressAnimation.resume();
+    }
+
     public void show(long duration, ObjectNative action)
     {
         mAction = action;
         mEnabled = true;
-        // With a duration of 5000 ms, the bar reaches 100 at about 5000 ms, the same moment the
-        // posted send runs.
+        mPaused = false;
+        mDeadline = SystemClock.uptimeMillis() + duration;
+        // With a duration of 5000 ms and no pauses, the bar reaches 100 at about 5000 ms, the same
+        // moment the posted send runs; pauses push both back by the same amount.
         mProgressAnimation.setDuration(duration);
         mProgressBar.postDelayed(mActionSend, duration);
         mProgressAnimation.start();
         super.show();
     }
+
+    /**
+     * Turns the automatic pause on focus loss on or off; turning it off resumes a paused countdown.
+     */
+    public void setPauseOnFocusLoss(boolean pause)
+    {
+        mPauseOnFocusLoss = pause;
+        if(!pause)
+            resumeCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(!mPauseOnFocusLoss)
+            return;
+        if(hasFocus)
+            resumeCountdown();
+        else
+            pauseCountdown();
+    }
 }
